A daylight lamp only looks at the time when a random tick happens to reach it. One placed at noon therefore sits dark for a while, and a row of lamps changes raggedly around the switching time. A lamp should take the form that matches the time of day as soon as it is placed, and should then change when the switching time arrives. Lamps must still catch up by themselves after the clock is moved, for instance by sleeping. Dye colours must be kept, and worlds where lamps currently never change must stay that way.

The lamp decides between its two forms in func_180650_b and nowhere else. The constructor asks for random ticks with func_149675_a(true), so the decision is only made when the game's random selection lands on that block. Nothing plans a tick for a known moment, and nothing looks at the clock when the block enters the world.

That gives two visible gaps. The form registered with false is the one players hold, so a lamp placed in the morning goes down idle and waits for luck. With default settings that wait averages more than a minute and can be much longer. At the switching time, each lamp in a row waits for its own random tick, so neighbours can disagree for quite a while even though they share one rule and one clock.

The rule itself is fine: a remainder of 12500 or more within a 24000 cycle means idle, anything lower means active. What is missing is running it at the right moments. Since the next change can be worked out from the current time, the lamp can ask the world for a tick then. Raising the random tick rate is no answer, because it affects every other block and still leaves the timing to chance. A tile entity polling the clock would be heavy for two changes a day.

So I move the decision into a private updateForm, called both from the tick and from func_176213_c, which the game calls when a block is added to the world. updateForm compares the form the time calls for with isOn, which already records which of the two instances this is. If they differ, it writes the other instance, using the same func_175656_a call and the same func_180651_a meta as today, so the dye carries over. If they agree, it plans a tick for the next change.

Comparing with isOn matters more once the block reacts to being added. Writing the other form adds a block, so that form's func_176213_c runs in turn. It finds that it already matches, writes nothing and plans its own tick. The chain therefore stops after one swap, and the branch that swaps needs no scheduling of its own. Without the comparison I would have to reason about the world ignoring identical writes, and the tick would have no clear place to plan from.

Take an idle lamp placed at world time 1000. Under the present lines it stays idle until a random tick arrives, and only then becomes active. Under the new lines the remainder is 1000, active is wanted and isOn is false, so the active form is written during placement. That form plans a tick 11500 ticks ahead, which lands on 12500. There the comparison `timeOfDay < IDLE_FROM` is false, the idle form goes in, and it plans a tick another 11500 ahead, for the start of the next day. At a time of 36000 the remainder is 12000, so an active lamp stays as it is and plans a tick 500 ahead.

Planned ticks count game ticks, not time of day, so sleeping or a time command can make one wrong. I keep the random ticks for that reason: they still notice that the form no longer fits. They also bring lamps that already stand in saved worlds into the new scheme, since the first random tick plans the next change. Repeated random ticks do not pile up requests, because the server world holds only one pending tick per position and block. A leftover tick for the form that has since been replaced is dropped when it comes due, and one that finds its own form back in place simply evaluates the clock again.

A clock held still is the awkward case. If the daylight cycle is switched off at 12499, the wait works out as 1, and each tick would plan another one immediately after it, for every lamp. A floor of 20 ticks avoids that. The price is that a lamp placed within the last second before a change can be slightly late: placed at 12490, it is looked at again at 12510. I accept that, as it is a fraction of the present delay.

Two conditions stay in front of everything. On the client side updateForm returns at once, so only the server swaps or plans. Where the provider answers true to func_177495_o(), nothing is written and nothing is planned, so a lamp keeps whichever form it was placed in. The program builds one lamp with false and one with true through the one-argument constructor, and that signature does not move.

A test should pin down placement at 1000 giving the active form with the same colour, and placement at 13000 leaving the idle one. It should check the form at 12499 and at 12500, since the boundary belongs to idle. It should also move the clock by hand and confirm that a random tick corrects the lamp, and confirm that a lamp in a world without sky neither changes nor has a tick pending.

@@ -1,8 +1,9 @@
 /*
  * A dyed lamp block built in two forms from one boolean: with true it gets func_149715_a(1.0F) and
- * a null creative tab, and with false it goes into MWColoredTabs.tabColorsRedstone. On its tick it
- * rewrites itself as the colored_daylight_lamp_idle or colored_daylight_lamp_active instance,
- * chosen by world time. Drops, pick-block and func_180643_i all name the idle instance, so the
+ * a null creative tab, and with false it goes into MWColoredTabs.tabColorsRedstone. When added to
+ * the world and on its ticks it becomes the colored_daylight_lamp_idle or
+ * colored_daylight_lamp_active instance, chosen by world time, and it plans a tick for the next
+ * change. Drops, pick-block and func_180643_i all name the idle instance, so the
  * item form is the same whichever form is placed.
  */
 package com.quavitro.blocks;
@@ -28,6 +29,13 @@
 
 public class BlockColoredDayLightLamp extends BlockColoredMW {
 
+   // Length of one day in world time, and the point within it from which the lamp is idle.
+   private static final long DAY_LENGTH = 24000L;
+   private static final long IDLE_FROM = 12500L;
+   // Shortest wait for a planned tick, so that a clock held still just before a change does not
+   // bring every lamp round again on each tick.
+   private static final long MIN_DELAY = 20L;
+
    private final boolean isOn;
 
    public BlockColoredDayLightLamp(boolean luminated) {
@@ -41,7 +49,17 @@
       }
 
       func_149672_a(SoundType.field_185853_f);
+      // Planned ticks handle the regular changes. Random ticks stay on to catch a clock that was
+      // moved, and lamps that have no tick planned yet.
       func_149675_a(true);
+   }
+
+   /**
+    * Called when either form is added to the world, so a new lamp matches the time of day at once.
+    */
+   public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+      super.func_176213_c(worldIn, pos, state);
+      this.updateForm(worldIn, pos, state);
    }
 
    public Item func_180660_a(IBlockState state, Random rand, int fortune) {
@@ -61,10 +79,18 @@
    }
 
    /**
-    * Rewrites the block on each random tick. The time of day picks idle at 12500 and above, otherwise
-    * active. The colour meta from func_180651_a is carried over so the dye survives the swap.
+    * Reached by planned and random ticks alike; both only check the form against the clock.
     */
    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+      this.updateForm(worldIn, pos, state);
+   }
+
+   /**
+    * Swaps the block if its form does not fit the time of day, otherwise plans a tick for the next
+    * change. The time of day picks idle at 12500 and above, otherwise active. The colour meta from
+    * func_180651_a is carried over so the dye survives the swap.
+    */
+   private void updateForm(World worldIn, BlockPos pos, IBlockState state) {
       if(worldIn.field_72995_K) {
          return;
       }
@@ -72,12 +98,17 @@
       // lamp keeps its current form.
       if(!worldIn.field_73011_w.func_177495_o()) {
          // Only the remainder within a 24000 cycle counts. At a time of 36000, 36000 % 24000 =
-         // 12000, which is below 12500, so the active form is set. At 37000 the remainder is
-         // 13000, so the idle form is set.
-         if(worldIn.func_72820_D() % 24000L >= 12500L) {
+         // 12000, which is below 12500, so the active form is wanted. At 37000 the remainder is
+         // 13000, so the idle form is wanted.
+         long timeOfDay = worldIn.func_72820_D() % DAY_LENGTH;
+         boolean shouldBeOn = timeOfDay < IDLE_FROM;
+         if(shouldBeOn == this.isOn) {
+            worldIn.func_175684_a(pos, this, ticksUntilSwitch(timeOfDay));
+         } else if(shouldBeOn) {
+            // The form written here or below plans its own tick when it is added to the world.
+            worldIn.func_175656_a(pos, MWColoredModBlocks.colored_daylight_lamp_active.func_176203_a(this.func_180651_a(state)));
+         } else {
             worldIn.func_175656_a(pos, MWColoredModBlocks.colored_daylight_lamp_idle.func_176203_a(this.func_180651_a(state)));
-         } else {
-            worldIn.func_175656_a(pos, MWColoredModBlocks.colored_daylight_lamp_active.func_176203_a(this.func_180651_a(state)));
          }
       }
 
@@ -90,4 +121,12 @@
       tooltip.add(TextFormatting.BLUE + I18n.func_74838_a("info.dyed") + ": " + I18n.func_74838_a(EnumDyeColor.func_176764_b(stack.func_77960_j()).func_176610_l()));
 
    }
+
+   /**
+    * Ticks from the given time of day to the next change of form, but never less than MIN_DELAY.
+    */
+   private static int ticksUntilSwitch(long timeOfDay) {
+      long nextSwitch = timeOfDay < IDLE_FROM ? IDLE_FROM : DAY_LENGTH;
+      return (int)Math.max(MIN_DELAY, nextSwitch - timeOfDay);
+   }
 }
